Pre-resolving never warms the cache for the hosts the app actually contacts. The configured entries are full URLs (scheme, host, maybe a path), but they are handed to the HttpDns service as if they were host names. OkHttp later asks for the bare host, so that lookup misses. Only the host of each entry should be pre-resolved, once per host, and blank or unparsable entries should be skipped. Startup should never pass a missing list to the service.

Today `getUrls` Base64-decodes each configured entry and returns the decoded strings unchanged. Both the constructor and `init()` pass that list to `setPreResolveHosts`. The config field is called `urls`, and the decoded values are URLs. The service expects host names, so it is asked to resolve strings like `https://<host>/v1/`. Those are not host names. At best they fail silently. At worst they fill the cache under a key that never matches. `lookup(hostname)` receives only the bare host from OkHttp, so `getIpByHostAsync` finds nothing pre-resolved. Every first request then goes through `Dns.SYSTEM`, which defeats pre-resolution, persisted caching and re-resolution after network changes.

I want `getUrls` to return host names. Each decoded entry goes through a small helper. The helper trims the entry and gives up on an empty one. If the entry has no `://`, it prefixes `http://` so a bare `host` or `host:port` still parses. It then takes `java.net.URI#getHost`. A `URISyntaxException` or a null host makes that entry be skipped. The exception is not propagated, because one bad config entry should not stop the DNS setup. I use `java.net.URI` rather than string splitting because it handles ports, user info, paths and queries correctly. It is also standard library, so no new dependency is needed. Hosts are added only if they are not already in the list. Several endpoints on the same host then produce one pre-resolve entry instead of duplicates.

The second place is the constructor. It calls `setPreResolveHosts(getUrls())` directly, and `getUrls` returns null when no URLs are configured. `init()` already guards against null and empty lists, so the constructor should call `init()` instead. The startup path and the later resubmission then behave the same. No list that is null, or empty because every entry was unusable, reaches the service. What the SDK does with null is probably not well defined, and skipping it costs nothing. `httpdns` is assigned and HTTPS requests are enabled before that call, and the remaining settings are applied after it. This matches the current ordering, where pre-resolve hosts are also set before the cache flags.

Here are two examples. An entry decoding to `https://<host>:8443/api/` is passed verbatim today. With the change it becomes `<host>`. Two entries decoding to `https://<host>/a` and `https://<host>/b` become one element instead of two distinct non-host strings. An entry decoding to whitespace, or to something `URI` rejects, is dropped rather than forwarded. A config whose `urls` is null still makes `getUrls` return null, and `init()` still does nothing for it.

The Base64 decoding with the platform charset stays as it is. A test should cover full URLs with and without a port and path, an entry that is already a bare host, a duplicate host, a blank entry and a malformed one. In each case it should assert the exact list that `getUrls` returns.

@@ -16,6 +16,8 @@
 import com.app.util.MLog;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +38,7 @@
 
         httpdns.setHTTPSRequestEnabled(true);
         // 对于可能使用到的域名, 提前解析
-        httpdns.setPreResolveHosts(getUrls());
+        init();
 
         // 允许持久化缓存IP
         httpdns.setCachedIPEnabled(true);
@@ -89,8 +91,9 @@
 
 
     /**
-     * Returns null when no URLs are configured; each entry is Base64-decoded with the platform
-     * charset.
+     * Returns the distinct host names of the configured URLs, or null when no URLs are
+     * configured; each entry is Base64-decoded with the platform charset, and entries without
+     * a usable host are skipped.
      */
     private ArrayList<String> getUrls() {
         String[] urls = RuntimeData.getInstance().getAppConfig().urls;
@@ -99,8 +102,24 @@
         ArrayList<String> configs = new ArrayList<>();
         for (String url : urls) {
 
-            configs.add(new String(Base64.decode(url,Base64.DEFAULT)));
+            String host = toHost(new String(Base64.decode(url,Base64.DEFAULT)));
+            if (host != null && !configs.contains(host))
+                configs.add(host);
         }
         return configs;
     }
+
+    private static String toHost(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (!trimmed.contains("://"))
+            trimmed = "http://" + trimmed;
+        try {
+            String host = new URI(trimmed).getHost();
+            return host == null || host.isEmpty() ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
